The notification code says the same things several times over. The bundled head icon is looked up in two places, and the name of the saved-icon preferences and its keys are spelled out again in every method that reads or writes them. The opening checks of showNotification ask for the network state twice, so a connection that changes between the two can log "Please enter content" for a message that has text. Each icon source should be described once and each call should act on one network answer. Saved data, log texts and public methods stay as they are.

The awkward part starts at the top of showNotification. One outer condition joins three tests with "or", and inside it a nested chain tests the same things again to find out which one was true. A reader has to evaluate everything twice to learn that there are only three outcomes: a network complaint, a notification with the bundled icon, or a complaint about missing content.

The repetition is also slightly wrong, because isNetworkAvailable is a live query and not a stored value. Suppose it returns false in the outer condition and true a moment later in the inner one. With a non-empty URL and the text "Hi", the inner chain skips the network branch, skips the empty-URL branch because the URL has characters, and lands in the last else. The log then says "Please enter content" although the content is there. It is a narrow window, but the message points whoever reads it at the wrong cause.

I want that sequence flat: test the network once, log and return; then handle an empty URL with text, post and return; then handle empty text, log and return. With the same flickering connection, the new lines see false once, log "Please Check Your Network!" and stop. Whatever the first answer is, the rest of the opening checks follow from it.

That is the one difference a caller could observe, and it works in both directions. If the first answer is true, the URL is empty and the connection drops before the second query, the present code logs the network message and shows nothing, whereas the new code goes on and posts with the bundled icon. I accept that, since the icon comes from resources and needs no connection. When the network state holds still, all outcomes are the same as today.

The order of the two remaining tests deserves care. It is tempting to check for empty text first, because the URL test would then shrink to a single comparison. But a null URL with empty text currently throws at url.length() when the network is up, and testing the text first would turn that into a quiet log line. Nobody should pass null there, yet a tidy-up is no place to change it, so the URL test stays in front and keeps its second half about the text.

Some ordinary inputs confirm the equivalence. With a connection, an empty URL and the text "Hi", the present code enters the outer block, passes over the network branch and posts with the bundled icon; the new code passes the network test and posts the same thing from its second check. With a non-empty URL and empty text, the present code reaches the last else and logs "Please enter content"; the new code fails the second test, because the URL has characters, and logs the same words from the third.

The bundled icon is the next repetition. The empty-URL path and the failed-download path in onPostExecute both decode the drawable "qk_cs_mini_head_icon" with the same two-line expression and hand the result to postNotification. If the drawable were ever renamed, one of them could easily be missed, and the failed download is the path that is harder to notice. A small private method returning that Bitmap serves both. I return the bitmap and do not wrap the whole posting step, so that each branch still plainly shows that it posts a notification and which icon it uses.

The stored icon has the same trouble with plain strings. Both readers and the writer open the preferences called "icon" by literal, the URL key "url" appears once on each side, and so does "inputString". A typo in any one of them would compile and then simply read null, which for the URL means downloading again on every call. Named constants for the three strings and one private accessor for the preferences take that risk away.

The values of those constants have to remain exactly "icon", "url" and "inputString", and the mode has to remain MODE_PRIVATE, since devices that have already saved an icon hold it under those names. I put that warning in the comment beside the constants, because "inputString" is just the sort of name someone would want to improve later. The note about the two keys being written together moves from readCachedUrl to the accessor, where it applies to all users of the file.

I considered merging the two read methods into one that returns the URL and the image together, but they are public and other code may call them, so their signatures and results stay. For the same reason the new members are private. The write in storeIconCache also keeps its shape: both values go into a single editor, URL first, and are committed together, so the pair still cannot be saved halfway.

I deliberately leave some nearby things alone. readCachedBitmapString still logs what it reads, and storeIconCache still makes the same log calls. Those may merit a look of their own, but mixing them in would make it harder to see that this change is about saying each icon source once. No new import is needed either, because every type the helpers use is already in use here.

A test should pin the opening checks with the network state under its control: disconnected gives no notification whatever the other arguments are, connected with an empty URL and "Hi" gives one notification, and connected with empty text gives none. A connectivity stub that answers false and then true should show that a single answer decides the call. For storage, I would write a URL and a string straight into preferences named "icon" under "url" and "inputString", and check that readCachedUrl and readCachedBitmapString return them, which guards the saved format against a later rename.

@@ -53,6 +53,14 @@
 	public static boolean receiverRegistered;
 
 	/**
+	 * Preferences file for the last downloaded icon, with one key for its URL and one for its
+	 * Base64 PNG. Devices already hold data under these names, so the values must not change.
+	 */
+	private static final String ICON_PREFS = "icon";
+	private static final String KEY_ICON_URL = "url";
+	private static final String KEY_ICON_BITMAP = "inputString";
+
+	/**
 	 * One shared receiver instance, so every registration and every tap goes through the same
 	 * object.
 	 */
@@ -74,16 +82,16 @@
 	public static void showNotification(final Context context, final String url, final String contentText) {
 		// No network shows nothing, an empty URL with text uses the bundled head icon, and empty
 		// text shows nothing whatever the URL.
-		if (!isNetworkAvailable(context) || url.length() == 0 || contentText.length() == 0) {
-			if (!isNetworkAvailable(context)) {
-				Log.e(LOG_TAG, "Please Check Your Network!");
-			} else if (url.length() == 0 && contentText.length() != 0) {
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-						ResourceUtils.getDrawableId(context, "qk_cs_mini_head_icon"));
-				postNotification(context, icon, contentText);
-			} else {
-				Log.e(LOG_TAG, "Please enter content");
-			}
+		if (!isNetworkAvailable(context)) {
+			Log.e(LOG_TAG, "Please Check Your Network!");
+			return;
+		}
+		if (url.length() == 0 && contentText.length() != 0) {
+			postNotification(context, loadBundledIcon(context), contentText);
+			return;
+		}
+		if (contentText.length() == 0) {
+			Log.e(LOG_TAG, "Please enter content");
 			return;
 		}
 		// readCachedUrl returns null until something is stored, and equals against null is false,
@@ -124,9 +132,7 @@
 					// A failed download still shows the notification, just with the bundled icon,
 					// and caches nothing.
 					if (result == null) {
-						Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-								ResourceUtils.getDrawableId(context, "qk_cs_mini_head_icon"));
-						postNotification(context, icon, contentText);
+						postNotification(context, loadBundledIcon(context), contentText);
 					} else {
 						postNotification(context, result, contentText);
 						// Caching the URL and the PNG string together lets later calls with the
@@ -214,17 +220,28 @@
 		return false;
 	}
 
+	/**
+	 * The head icon shipped with the plugin, used when there is no URL or its download fails.
+	 */
+	private static Bitmap loadBundledIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				ResourceUtils.getDrawableId(context, "qk_cs_mini_head_icon"));
+	}
+
+	/**
+	 * Holds KEY_ICON_URL and KEY_ICON_BITMAP, which storeIconCache writes together.
+	 */
+	private static SharedPreferences iconPreferences(Context context) {
+		return context.getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static String readCachedUrl(final Context context) {
-		// The "icon" preferences hold two keys, "url" and "inputString", which storeIconCache
-		// writes together.
-		SharedPreferences pref = context.getSharedPreferences("icon", Context.MODE_PRIVATE);
-		return pref.getString("url", null);
+		return iconPreferences(context).getString(KEY_ICON_URL, null);
 	}
 
 	public static String readCachedBitmapString(final Context context) {
 		Log.e(LOG_TAG, "===========begin read=================");
-		SharedPreferences pref = context.getSharedPreferences("icon", Context.MODE_PRIVATE);
-		String bitmap = pref.getString("inputString", null);
+		String bitmap = iconPreferences(context).getString(KEY_ICON_BITMAP, null);
 		Log.i("Read bitmap string", bitmap);
 		Log.e(LOG_TAG, "===========over read=================");
 		return bitmap;
@@ -232,10 +249,9 @@
 
 	public static void storeIconCache(final Context context, String url, String bitmap) {
 		Log.e(LOG_TAG, "===========begin storage=================");
-		SharedPreferences pref = context.getSharedPreferences("icon", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("url", url);
-		editor.putString("inputString", bitmap);
+		SharedPreferences.Editor editor = iconPreferences(context).edit();
+		editor.putString(KEY_ICON_URL, url);
+		editor.putString(KEY_ICON_BITMAP, bitmap);
 		// commit writes synchronously, so the stored URL and image are on disk before the next
 		// showNotification reads them.
 		editor.commit();
